When a test reaches a host other than this machine, the shared list only says which addresses were contacted, not which test did it. With a whole suite in one run, finding the culprit means bisecting by hand. Each external connection should be traceable to the test that was running.

The runner installs a default ProxySelector in its static block. For every URI whose host is neither "127.0.0.1" nor "localhost", it appends the URI to EXTERNAL_CONNECTIONS and then delegates to the original selector. The start-up test compares that list with an empty list, so a failure shows something like [http://example.org/collect]. Because the list spans the whole run, that message says nothing about which test method opened the connection.

The runner already sees every test method pass through it. I'll override runChild to remember the display name of the method that is running in a volatile static field, and reset it afterwards in a finally block. The selector can then also file each external URI under that name in a new map, EXTERNAL_CONNECTIONS_BY_TEST. I'll keep EXTERNAL_CONNECTIONS exactly as it is, so the existing empty-list assertion still compiles and behaves the same. I'm not turning that list into a list of pairs, because that would change what callers compare against. I'm also not storing a stack trace per connection. That costs more and is noisier than naming the test.

Connections can come from background threads after a test ends, or from class and static set-up before the first test. Those go under a fixed "(outside any test)" key rather than being blamed on a neighbouring test. The map is a synchronized LinkedHashMap, so failure output lists tests in the order they ran. Each per-test list is created synchronized too, because the selector can be called from library threads. Tests are assumed to run one at a time in this runner. That is probably true, since nothing here configures parallel execution.

For example, if testLaunch contacts http://example.org/collect, today EXTERNAL_CONNECTIONS holds [http://example.org/collect] and nothing more. Afterwards the list is unchanged, and EXTERNAL_CONNECTIONS_BY_TEST maps "testLaunch(app.dorvalia.StartUpTest)" to that same URI. A contact to 127.0.0.1 is recorded in neither, as before.

@@ -7,7 +7,10 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import org.junit.runner.notification.RunNotifier;
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.InitializationError;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +29,14 @@
     /** Every connection to a host other than this machine that anything in the run opened or tried. */
     public static final List<URI> EXTERNAL_CONNECTIONS = Collections.synchronizedList(new ArrayList<>());
 
+    private static final String OUTSIDE_TEST = "(outside any test)";
+
+    private static volatile String currentTest = OUTSIDE_TEST;
+
+    /** The same connections as above, keyed by the display name of the test running when each was made. */
+    public static final Map<String, List<URI>> EXTERNAL_CONNECTIONS_BY_TEST =
+            Collections.synchronizedMap(new LinkedHashMap<>());
+
     static {
         String url = SERVER.start();
         System.setProperty("dorvalia.api.url", url);
@@ -41,6 +52,8 @@
             public List<Proxy> select(URI uri) {
                 if (!"127.0.0.1".equals(uri.getHost()) && !"localhost".equals(uri.getHost())) {
                     EXTERNAL_CONNECTIONS.add(uri);
+                    EXTERNAL_CONNECTIONS_BY_TEST.computeIfAbsent(currentTest,
+                            test -> Collections.synchronizedList(new ArrayList<>())).add(uri);
                 }
                 return direct.select(uri);
             }
@@ -57,6 +70,16 @@
     }
 
     @Override
+    protected void runChild(FrameworkMethod method, RunNotifier notifier) {
+        currentTest = describeChild(method).getDisplayName();
+        try {
+            super.runChild(method, notifier);
+        } finally {
+            currentTest = OUTSIDE_TEST;
+        }
+    }
+
+    @Override
     protected InstrumentationConfiguration createClassLoaderConfig(FrameworkMethod method) {
         return new InstrumentationConfiguration.Builder(super.createClassLoaderConfig(method))
                 .doNotAcquireClass(AppTestRunner.class)
